Every console view opens its list in the same mode. The class keeps a "current default" list mode meant to carry across views, but nothing ever changes it, so a preferred mode can be neither chosen nor remembered.

Let callers choose a view's list mode with setListViewMode, read it with getListViewMode, and drop the choice with resetListViewMode. A chosen mode should also become the default: new views start in it, and existing views without a choice of their own take it up when next shown. If no mode is ever chosen, views should behave as they do today.

The class has a private static int, currentDefaultListViewMode, whose comment says it maintains the default list view mode across component ids. The constructor hands it to listView.setMode. That is half of a useful mechanism: the value is read whenever a view is created, but no code in the class ever assigns it. It has no initializer either, so it is always 0 and every view starts with setMode( 0 ). Because the field is private, no other class can supply the missing half.

What is needed is a way to choose a mode on a view and have the choice feed that default. I want the entry point on the view and not on the list, because the default lives here and the list field is private. A caller that reached the list through the component returned by getView could perhaps set its mode directly, but the shared default would never hear of it, and the next view would open in mode 0 again.

The simplest version would be a setter that writes the static field and calls setMode. That serves the view it is called on and all views constructed later, but it misses views that already exist. Snapins are probably created once and then shown repeatedly, so a default read only in the constructor could easily arrive too late. The natural moment to catch up is getView, just before the list is refreshed for the context's entry, so that the rows are rebuilt with the right mode already in place.

Catching up must not trample a deliberate choice. If one view is set to 1 and another is later set to 2, the default is 2, but the first view should still come back in 1. So each view needs to know whether its mode was chosen for it or merely inherited. A boolean does that better than a reserved mode number, since I do not know which integers the list treats as meaningful and should not claim one of them as a marker.

I also keep the last applied mode in the view. It gives the getter something to return, and it lets getView compare before acting. The comparison matters: if the list can also change its own mode, say from a menu, calling setMode on every getView would quietly undo that. With the check, setMode runs again only when the shared default really differs from what this view last applied. The consequence is that the getter reports the mode applied through the view, not one the list may have switched to by itself, and its comment should say so.

Take two views, A and B, both constructed at the start. Today each gets setMode( 0 ), showing B later changes nothing about its mode, and a third view C also gets 0. With the new behaviour, setListViewMode( 2 ) on A applies 2 to A and makes 2 the default. The next getView on B finds no choice of its own and 0 differing from 2, so it applies 2 before refreshing. C, constructed afterwards, starts at 2. The 2 is only an example integer here.

Continue by calling setListViewMode( 1 ) on B. B applies 1 and the default becomes 1, while A keeps 2 the next time it is shown because its mode was chosen. Calling resetListViewMode on A then clears that choice and applies 1 immediately, and from then on A follows whatever the default becomes. Without a reset, a view that had once been given a mode could never go back to following the others, which would make the setter a one-way door.

Order inside the setter is worth some care. I pass the mode to the list first and only then mark the choice and update the default. If the list throws on a mode it does not support, the exception reaches the caller and neither the view's state nor the default has moved, so a bad value cannot spread to other views. I do not add range checks here, because the list is the one that knows its modes.

The constructor already calls setMode before any shell or context has been given to the list, so choosing a mode before the first getView is no more demanding than what happens today. Whether setMode on its own redraws a list that is already on screen still has to be checked. I do not force a refresh from the setter, since it may be called before the view has a context, and a caller can use the public refresh if it turns out to be needed.

Tests should pin down four things: with no mode chosen, a view reports 0 and stays there across getView; a chosen mode is what a newly constructed view reports; an older view without a choice adopts it at its next getView while one with a choice does not; and a reset returns to the current default. Since the default is static, each test has to put it back to 0 afterwards, or the cases will depend on their order.

@@ -34,7 +34,9 @@
     private static final String SNAPIN_DESCRIPTION = ConsoleResources.getString( "DefaultViewDescriptionKey" );
 
     /**
-     * used to maintain the current default listview mode across component ids
+     * used to maintain the current default listview mode across component ids.
+     * It is the mode last chosen on any view. New views start in it, and views
+     * without a mode of their own take it up the next time they are shown.
      */
     private static int currentDefaultListViewMode;
 
@@ -42,7 +44,7 @@
 	{
 		// Field initializers run before this body, so listView already exists here even though it
 		// is declared below.
-		listView.setMode( currentDefaultListViewMode );
+		applyListViewMode( currentDefaultListViewMode );
 	}
 
     /**
@@ -54,6 +56,17 @@
      * This is the shell which will allow us to get and put console information.
      */
     private Shell shell;
+
+    /**
+     * The mode this view last applied to its list.
+     */
+    private int listViewMode;
+
+    /**
+     * True once a mode has been chosen for this view. Until then the view follows
+     * the current default.
+     */
+    private boolean ownListViewMode;
 
     /**
      * Get the list which will be displayed for the view.
@@ -66,6 +79,10 @@
         viewSnapinContext.setShell( shell );
         listView.setShell( shell );
         listView.setViewContext( viewSnapinContext );
+        // The default may have changed since this view last applied it. The mode is only touched
+        // when it differs, and never when one was chosen for this view.
+        if ( !ownListViewMode && listViewMode != currentDefaultListViewMode )
+            applyListViewMode( currentDefaultListViewMode );
 		listView.refresh( viewSnapinContext.getObjectEntry() );
 
         // Return the overall list
@@ -129,6 +146,44 @@
     public void refresh()
     {
         listView.refresh();
+    }
+
+    /**
+     * Get the list mode that was last applied through this view.
+     */
+    public int getListViewMode()
+    {
+        return listViewMode;
+    }
+
+    /**
+     * Choose the list mode for this view. The mode also becomes the current default
+     * for new views and for views that have no mode of their own.
+     */
+    public void setListViewMode( int mode )
+    {
+        // The list gets the mode first, so one that it rejects never becomes the default.
+        applyListViewMode( mode );
+        ownListViewMode = true;
+        currentDefaultListViewMode = mode;
+    }
+
+    /**
+     * Drop the mode chosen for this view and go back to following the current default.
+     */
+    public void resetListViewMode()
+    {
+        ownListViewMode = false;
+        applyListViewMode( currentDefaultListViewMode );
+    }
+
+    /**
+     * Put the list into the given mode and remember it for this view.
+     */
+    private void applyListViewMode( int mode )
+    {
+        listView.setMode( mode );
+        listViewMode = mode;
     }
 
     /**
